When a response array carries several errors, or an error whose details carry their own codes, the model keeps only the last code it meets. Every earlier code is overwritten and cannot be recovered. A caller that needs to react to one particular code therefore misses it whenever another code follows it. Callers should be able to ask whether a given code, or any of several codes, appeared anywhere in the array. `getCode` must keep returning the last code, and the JSON produced by `getJson` must keep its current shape.

Today the array constructor walks every element. For each one that has an "error" object, it calls setCode with the top-level "code" if there is one, then again with each detail "code". Each call replaces the single code field. The class comment and the comment above the details loop both say this on purpose: later matches overwrite earlier ones, and a detail code replaces the top-level one. So the model is built to report one code, the last, and everything before it is lost once the constructor returns.

That fits a caller that only wants to show one error. It fails a caller that branches on a code. Take an array with two elements. The first is an error with code "A" and details holding code "B" and message "m1". The second is an error with code "C". Under the present lines getCode gives "C" and getMessage gives "m1". Nothing in the instance still says that "A" or "B" ever appeared. A caller checking for "B" to trigger a retry or a special message sees "C" and goes the wrong way, and the order of elements in the response decides the outcome.

I do not want to change what getCode returns. The comments promise last-wins, and other code probably relies on it. I also should not reorder the reading so the top-level code wins, because that would silently change results for existing callers. The missing piece is memory, not a different choice of winner. So the plan is to remember every code met while reading, in the order found, and answer membership questions against that record.

The place to remember them is the two spots where the constructor now calls setCode. I route both through one small private helper. It still calls setCode, so the field and its last-wins behaviour stay exactly as they are, and it also adds the code to a set. A LinkedHashSet matches the stackTrace map's approach of keeping insertion order and collapsing repeats. The same code from two elements is stored once, in its first position. Order does not matter for a membership question, but it costs nothing and keeps the record predictable if it is ever exposed.

The bigger design question is how to expose it. The natural move would be a getCodes accessor. However, getJson hands the whole instance to Global.getJson, which probably builds its object from the bean getters or the fields. A new getter would then add a key to every serialized error. That JSON is likely consumed elsewhere, so its shape should not change. I therefore add no bean-style getter. Instead I add a query method, hasCode, that takes a code and answers a boolean. A method with a parameter and a "has" prefix is not a property accessor under the usual bean conventions. I also mark the new field transient, so a field-based serializer would probably skip it too. Both measures still have to be checked against what Global.getJson actually does, but together they make a change of the output unlikely.

hasCode checks the recorded set. It also checks the current code field, because setCode is public. An instance built with the no-argument constructor and filled through setters has an empty set but may well have a code. Asking it whether it has that code should answer true, not false. A null argument answers false rather than matching a null code field. Without that guard, a model with no code would claim to "have" null, which is not a useful answer. The set itself never holds null, since getString on a present key returns a string.

Callers that branch usually test for one of a family of codes, so I add hasAnyCode taking varargs. It loops and delegates to hasCode, returns false for no arguments, and returns false for a null array instead of throwing. That keeps the two methods consistent: any rule about nulls or the current code lives in hasCode only.

With the new lines, the same two-element example still gives getCode "C" and getMessage "m1". hasCode("A"), hasCode("B") and hasCode("C") each give true, hasCode("D") gives false, and hasAnyCode("D", "B") gives true. A single element whose error has code "A" and details [{code "B"}] still yields getCode "B", as the comment above the details loop says, while hasCode("A") now also answers true. An empty array leaves error false, the string fields null and the set empty, so every query answers false. An element without "error" records nothing, as before.

Comments need updating where the change makes them incomplete. The class comment says later matches overwrite earlier ones. That stays true for code and message, but it should now add that every code stays queryable. The details comment gains the point that both the top-level and detail codes remain answerable, while getCode still yields the detail code. The new field gets its own comment saying why it has no accessor. Without that, a later maintainer might add one and change getJson output.

Imports of LinkedHashSet and Set are needed. Both are in java.util beside the LinkedHashMap and Map already imported. Nothing else in the constructor changes. The stack trace handling, the error flag and the message reading all stay as they are, and the exceptions SneakyThrows lets through stay the same, because the helper only wraps the existing setCode call.

A test should pin down these cases. A multi-element array answers true for every code met, while getCode still equals the last one. A top-level code shadowed by a detail code is still found. An empty array and an array with no errors answer false for everything. hasCode(null) is false. A model filled only through setCode answers true for that code. hasAnyCode with no arguments is false. Finally, the test should compare getJson output before and after building from the same array, to confirm the JSON keys are unchanged.

@@ -3,12 +3,15 @@
  * object sets the error flag and supplies a code, a message and stack lines. The constructor is
  * the only code that reads JSON; the accessors then expose the fields, and getJson passes the
  * whole instance to Global.getJson. Later matches overwrite earlier ones, so code and message
- * reflect the last one found.
+ * reflect the last one found. Every code met along the way, top-level or detail, is still
+ * remembered and can be queried with hasCode or hasAnyCode.
  */
 package fr.pelsator.model.nas;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -27,14 +30,19 @@
     protected Map<String, String> stackTrace = new LinkedHashMap();
     private boolean error;
     private String code;
+    /**
+     * Every code met while reading the array, top-level and detail alike, in the order found and
+     * without repeats. It has no accessor and is transient so that getJson keeps its present shape.
+     */
+    private transient Set<String> codes = new LinkedHashSet<>();
 
     public ExceptionModel() {
     }
 
     /**
      * SneakyThrows lets checked exceptions escape without a throws clause, and an element that is
-     * not a JSON object makes getJSONObject throw. An empty array leaves error false and all
-     * string fields null.
+     * not a JSON object makes getJSONObject throw. An empty array leaves error false, all
+     * string fields null and no code recorded.
      */
     @SneakyThrows
     public ExceptionModel(JSONArray array) {
@@ -45,17 +53,18 @@
                 JSONObject jsonException = array.getJSONObject(i).getJSONObject("error");
 
                 if (jsonException.has("code")) {
-                    setCode(jsonException.getString("code"));
+                    recordCode(jsonException.getString("code"));
                 }
 
-                // Details are read after the top-level code, so a detail code replaces it. For
-                // example, error.code "A" with details [{code "B"}] yields "B".
+                // Details are read after the top-level code, so a detail code replaces it in
+                // getCode. For example, error.code "A" with details [{code "B"}] yields "B",
+                // while hasCode still answers true for both "A" and "B".
                 if (jsonException.has("details")) {
                     JSONArray jsonDetails = jsonException.getJSONArray("details");
                     int detailsLen = jsonDetails.length();
                     for (int j = 0; j < detailsLen; j++) {
                         if (jsonDetails.getJSONObject(j).has("code")) {
-                            setCode(jsonDetails.getJSONObject(j).getString("code"));
+                            recordCode(jsonDetails.getJSONObject(j).getString("code"));
                         }
                         if (jsonDetails.getJSONObject(j).has("message")) {
                             setMessage(jsonDetails.getJSONObject(j).getString("message"));
@@ -129,4 +138,39 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Tells whether the given code was met anywhere while reading the array, or is the current
+     * code. A null argument answers false.
+     */
+    public boolean hasCode(String c) {
+        if (c == null) {
+            return false;
+        }
+        return codes.contains(c) || c.equals(code);
+    }
+
+    /**
+     * Tells whether any of the given codes was met, as hasCode does for each one. No arguments,
+     * or a null array, answers false.
+     */
+    public boolean hasAnyCode(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String c : candidates) {
+            if (hasCode(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the current code, keeping last-wins behaviour, and remembers it for hasCode.
+     */
+    private void recordCode(String c) {
+        setCode(c);
+        codes.add(c);
+    }
 }
